When the factory is wired wrongly, invoke only finds out partway through. By then it has already called providers such as the client and started filling a presenter. It also stops at the first bad slot, so several mistakes take several runs to find, and a failed factory cast does not say which slot was at fault.

I want wiring mistakes reported before any slot is resolved, with every unassigned slot, or every slot holding the wrong factory class for that classId, named in one exception. Exception types should stay as they are, and correctly wired factories must behave as before.

This factory depends on a convention that the type system does not enforce. Sixteen lateinit slots are filled from outside, all of them must be assigned before invoke runs, and some must hold one particular factory class. The slots are typed Provider<*> or Factory<*>, so the compiler accepts almost any assignment, and a mistake appears only when invoke reaches the slot in question.

The join room branch shows the cost. It creates JoinRoomPresenter(1) and resolves the client straight away, and it does not read globalSearchPresenter until its last assignment. Suppose classId is 1 and globalSearchPresenter was never assigned. Today the client provider has run, spaceFiltersPresenter has been resolved into seenInvitesStore, and only then does reading globalSearchPresenter throw UninitializedPropertyAccessException. The half-filled presenter is dropped, but whatever the providers did on the way has already happened. If some of them create shared objects, which is probable in a dependency graph, those objects now exist because of a call that could never succeed.

With the check in place, the same input fails before the constructor runs and before any provider is called. The exception type is still UninitializedPropertyAccessException, and the message is "Slots not assigned for classId 1: globalSearchPresenter". If leaveRoomPresenter were missing too, both names would appear, in the order in which the check lists them.

The wrong-factory case is easier to get into, because the expected class depends on classId. The file header already says that a slot's name describes only its role in branch 0. Take classId 0 with filtersPresenter holding PushProvidersTestMetroFactory and searchPresenter holding DateFormattersMetroFactory, which are the classes the other branch wants. Today the first failing cast throws ClassCastException. That exception speaks of classes and says nothing of the slot, and the second mistake stays hidden until the first is fixed. Under the new check, one ClassCastException starts with "Wrong factories for classId 0:" and then describes filtersPresenter and searchPresenter in turn, each with the class it must hold and the class it does hold.

The tempting alternative is to reject a bad value at the moment of assignment. Kotlin does not allow a custom setter on a lateinit property, so that would mean turning the slots into something other than lateinit properties, which changes the class for whatever code assigns them. It also could not catch a slot that is never assigned at all. The start of invoke is the first moment at which the wiring is supposed to be complete, so that is where I check it.

Another option is to do the concrete casts into local variables at the top of each branch. That would move the failure earlier, but it would still stop at the first bad slot and would still not name it. Since I want every mistake of a kind in one report, the check has to collect results rather than throw as it goes. I therefore have a small helper return a description of the problem, or null when the slot is fine, and a second function throw only if at least one description came back.

The assignment check is the same for both branches, because both of them read all sixteen slots. It must not call a provider to find out whether it is there, so it uses isInitialized on each property reference, which only inspects the slot. The factory check differs by branch, and I keep each list at the top of its own branch, close to the casts it has to agree with. Branch 0 lists six slots and the join room branch lists three.

That difference in count is deliberate. The join room branch calls spaceFiltersPresenter and globalSearchPresenter directly and casts only their results, so any provider is acceptable there as long as its result has the right type. The existing comment on globalSearchPresenter says as much when it contrasts this branch with branch 0. Demanding a concrete factory class for those slots in the join room branch would reject wiring that works today.

The order of the two checks matters. Reading an unassigned lateinit slot to inspect its class would itself throw, with a message naming just that one property. So the assignment check runs first, and the factory check can then read its slots safely. A factory that has both kinds of mistake reports the unassigned slots first and the wrong classes on the next attempt. I accept that, because keeping the two existing exception types means the two kinds cannot share one exception.

A correctly wired factory must see no difference. The class test is an ordinary is check, so a subclass of the expected factory passes it just as it passes a cast. The casts stay in the branches, where they act as a backstop if a list and its casts ever drift apart. The extra work on each invoke is sixteen initialization tests, a few class tests and a handful of short-lived objects, which is small next to building a presenter.

One kind of wiring does become stricter. If resolving one provider had the side effect of assigning a slot that invoke reads later, that would get through today and would now be reported as unassigned. The documented contract already asks for all assignments to be finished before invoke, so I treat this as a violation coming to light earlier, but it is worth checking that no wiring code relies on it. What the check cannot foresee is a provider whose result has the wrong type, such as a globalSearchPresenter that does not yield a CoroutineScope for classId 1. That is known only after the call, so those casts keep failing where they do now.

The comments need to follow. The header describes what each call to invoke does, so it should mention the check. The note above filtersPresenter says that the cast throws for a wrong class, which is no longer the point of failure, and it should also say that the required class depends on classId. The documentation of invoke should state which exception stands for which mistake, because a caller would look there.

A test should pin down that nothing is resolved on failure. It can assign counting providers, leave out one slot that is read early and one that is read late, and assert that both names are in the message and that every counter is still zero. A second test should put wrong factories in two slots for classId 0 and expect both slot names in one ClassCastException, and a third should do the same for the join room branch. Since the slot names are written as strings, it is also worth leaving out each of the sixteen slots in turn and comparing the reported name, so that a mislabelled entry cannot send someone to the wrong slot.

@@ -2,10 +2,11 @@
  * Builds one of two presenter objects on demand, choosing which from the classId given at
  * construction: 0 yields a RoomListPresenter, and any other value yields JoinRoomPresenter(1).
  * Sixteen lateinit slots hold providers and factories, and all of them must be assigned before
- * invoke runs. Each call to invoke creates a new instance. It then resolves every slot by calling
- * it, casts each result to the type the target property expects, assigns it, and returns the
- * instance. Both branches read all sixteen slots, but each branch sends a given slot to a
- * different property, so a slot's name describes only its role in branch 0.
+ * invoke runs. Each call to invoke first checks that every slot is assigned and that the slots
+ * which need one concrete factory class hold it. It then creates a new instance, resolves every
+ * slot by calling it, casts each result to the type the target property expects, assigns it, and
+ * returns the instance. Both branches read all sixteen slots, but each branch sends a given slot
+ * to a different property, so a slot's name describes only its role in branch 0.
  */
 package io.element.android.features.home.impl.roomlist
 
@@ -54,8 +55,10 @@
   lateinit var roomListDataSource: Provider<*>
   lateinit var analyticsService: Provider<*>
   /**
-   * Slots typed Factory rather than Provider are cast to one concrete factory class before use. If
-   * a factory of any other class is assigned, the cast throws ClassCastException.
+   * Slots typed Factory rather than Provider must hold one concrete factory class, which depends on
+   * classId. Branch 0 asks the same of a few slots typed Provider. A factory of any other class can
+   * be assigned, but invoke then throws ClassCastException naming the slot, before it resolves
+   * anything.
    */
   lateinit var filtersPresenter: Factory<*>
   lateinit var announcementService: Provider<*>
@@ -75,9 +78,24 @@
   /**
    * Only the exact value 0 selects the room list branch. For example, classId 3 or -1 falls
    * through to else and builds the join room presenter.
+   *
+   * Both branches check the wiring before they resolve anything, so a wiring mistake leaves no
+   * provider called and no presenter half filled. Unassigned slots throw
+   * UninitializedPropertyAccessException, and slots holding the wrong factory class throw
+   * ClassCastException. Each exception names every slot with that mistake.
    */
   override fun invoke(): Any = when (classId) {
     0 -> {
+      checkSlotsAssigned()
+      // The classes listed here must match the factory casts further down in this branch.
+      checkFactories(
+        wrongFactoryOrNull<RoomListFiltersPresenterMetroFactory>("filtersPresenter", this.filtersPresenter),
+        wrongFactoryOrNull<DefaultKnockRoomMetroFactory>("searchPresenter", this.searchPresenter),
+        wrongFactoryOrNull<CommandParserMetroFactory>("batteryOptimizationPresenter", this.batteryOptimizationPresenter),
+        wrongFactoryOrNull<DefaultAcceptInviteMetroFactory>("markRoomAsRead", this.markRoomAsRead),
+        wrongFactoryOrNull<DefaultKnockRoomMetroFactory>("spaceFiltersPresenter", this.spaceFiltersPresenter),
+        wrongFactoryOrNull<HomePresenterMetroFactory>("globalSearchPresenter", this.globalSearchPresenter),
+      )
       // The client is resolved once and kept in a local because it is used twice. It is assigned
       // to the presenter here, and its encryptionService is read at the end, so both uses see the
       // same object within this call.
@@ -110,6 +128,14 @@
       instance
     }
     else -> {
+      checkSlotsAssigned()
+      // Only three slots need a concrete factory class here. The others are invoked directly, so
+      // any provider with the right result type is accepted.
+      checkFactories(
+        wrongFactoryOrNull<PushProvidersTestMetroFactory>("filtersPresenter", this.filtersPresenter),
+        wrongFactoryOrNull<DateFormattersMetroFactory>("searchPresenter", this.searchPresenter),
+        wrongFactoryOrNull<SendQueuesMetroFactory>("markRoomAsRead", this.markRoomAsRead),
+      )
       // The constructor argument is the constant 1 on every call, whatever classId was.
       val instance = JoinRoomPresenter(1)
       instance.matrixClient = this.client.invoke() as RustMatrixClient
@@ -140,4 +166,49 @@
       instance
     }
   }
+
+  /**
+   * Both branches read all sixteen slots, so the same list applies to every classId. isInitialized
+   * only inspects a slot and never calls the provider in it.
+   */
+  private fun checkSlotsAssigned() {
+    val unassigned = listOfNotNull(
+      "roomListDataSource".takeUnless { ::roomListDataSource.isInitialized },
+      "analyticsService".takeUnless { ::analyticsService.isInitialized },
+      "filtersPresenter".takeUnless { ::filtersPresenter.isInitialized },
+      "announcementService".takeUnless { ::announcementService.isInitialized },
+      "globalSearchPresenter".takeUnless { ::globalSearchPresenter.isInitialized },
+      "fullScreenIntentPermissionsPresenter".takeUnless { ::fullScreenIntentPermissionsPresenter.isInitialized },
+      "featureFlagService".takeUnless { ::featureFlagService.isInitialized },
+      "acceptDeclineInvitePresenter".takeUnless { ::acceptDeclineInvitePresenter.isInitialized },
+      "searchPresenter".takeUnless { ::searchPresenter.isInitialized },
+      "coldStartWatcher".takeUnless { ::coldStartWatcher.isInitialized },
+      "spaceFiltersPresenter".takeUnless { ::spaceFiltersPresenter.isInitialized },
+      "seenInvitesStore".takeUnless { ::seenInvitesStore.isInitialized },
+      "markRoomAsRead".takeUnless { ::markRoomAsRead.isInitialized },
+      "batteryOptimizationPresenter".takeUnless { ::batteryOptimizationPresenter.isInitialized },
+      "leaveRoomPresenter".takeUnless { ::leaveRoomPresenter.isInitialized },
+      "client".takeUnless { ::client.isInitialized },
+    )
+    if (unassigned.isNotEmpty()) {
+      throw UninitializedPropertyAccessException(
+        "Slots not assigned for classId $classId: ${unassigned.joinToString()}"
+      )
+    }
+  }
+
+  /**
+   * Takes one wrongFactoryOrNull result per slot and throws if any of them describes a problem.
+   * Call it after checkSlotsAssigned, because reading an unassigned slot throws by itself.
+   */
+  private fun checkFactories(vararg problems: String?) {
+    val wrong = problems.filterNotNull()
+    if (wrong.isNotEmpty()) {
+      throw ClassCastException("Wrong factories for classId $classId: ${wrong.joinToString("; ")}")
+    }
+  }
+
+  /** Returns null when the value would pass a cast to T, and a description of the slot otherwise. */
+  private inline fun <reified T : Any> wrongFactoryOrNull(slot: String, value: Any): String? =
+    if (value is T) null else "$slot must hold ${T::class.java.name} but holds ${value.javaClass.name}"
 }
